The day word in a home schedule row can be wrong. On December 31, a job set for January 1 shows a plain date instead of tomorrow, and a job exactly one year away can read today. The word also goes stale: a list left open past midnight still says tomorrow for a job that now runs today. Rows should say today and tomorrow by the real calendar date, across year ends too, and should correct themselves while they stay on screen. A row's colour, title and connectors must not change when that happens.

The row's time phrase starts with a day word, and that word has two separate faults. The first is in how formatDateAndTime picks it, and the second is in when it is picked. Users read the phrase to learn when a job will run, so a wrong day word is worse than a plain date. I want to fix both faults together, because correct date arithmetic still goes wrong on screen if it is never repeated.

The first fault comes from comparing Calendar.DAY_OF_YEAR values. formatDateAndTime takes that field from nowCalendar, adds one to get secondDay, and matches the event's own day-of-year against both. The field restarts at 1 every January and carries no year. The comparison therefore fails in two ways: it misses neighbours on either side of a year end, and it matches days that are a whole year apart.

Take December 31, 2025 as the current date, with a job on January 1, 2026. Today nowDay is 365 and secondDay is 366, while eventDay is 1, so neither branch matches and the row falls through to formatDate. If I count whole local days since the epoch instead, December 31 is day 20453 and January 1 is day 20454. The value of secondDay is then 20454, and the row reads tomorrow.

The opposite mistake shows with a job on March 10, 2026 when the current date is March 10, 2025. Both dates are day 69 of their year, so the present code says today for a job that is a year away. As day counts they are 20522 and 20157, which differ by 365, so the row gets the locale date. Comparing the year next to the day-of-year would fix this second case, but tomorrow would still need special handling at the end of December. A single running day number covers both cases with the same plus-one rule that is already there.

The day number has to follow the device's time zone, because today means the local day. I take the offset from TimeZone.getDefault() for the specific instant, add it to the milliseconds, and convert the sum to whole days with TimeUnit. Asking for the offset at that instant matters around daylight saving changes, when today and tomorrow can have different offsets. Subtracting the two timestamps and dividing by 24 hours would be wrong: a job at 08:00 tomorrow is only ten hours away at 22:00 tonight, yet it belongs to the next day.

The second fault is that the phrase is built only inside bind. The text depends on the current date as well as on the job, but nothing in the row reacts when the date changes. A row bound at 23:50 with a job for the next morning still says tomorrow at 00:10. Unless something else happens to rebind it, the word stays wrong for as long as the row stays there. RecyclerView can also take a row from its view cache and attach it again without a new bind, so scrolling away and back does not guarantee a fresh word.

The simplest remedy would be to run bind again, or to have the adapter notify its items. I don't want that here, because bind picks a random colour for a job that has no display colour, and its own comment says the same job can get a different colour on each bind. Icons would change colour at midnight for no visible reason. It is safer to split the time rendering out of bind into its own step and repeat only that step. The split also leaves bind's signature alone, which matters because ScheduleCardAdapter calls bind with the job and two booleans.

For the trigger, I let each row check the date itself while it is attached to a window. An attach listener starts the check and a detach listener removes the pending callback, so a row that has left the window doesn't keep running work. On attach the row also checks at once, which covers the cached row that comes back after midnight without a bind. A holder that has never been bound has no job, and the check simply returns.

One delay that runs until midnight looks cheaper, but postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps for six hours in the evening would run that callback about six hours late. I therefore schedule the check for the next minute boundary and repeat it from there. At 23:59:40 the delay is 20 seconds, so the check runs at about midnight. After a long sleep, the correction comes within about a minute of uptime.

A check every minute must not cause a layout pass every minute, so the row remembers which local day its text was built for. The check compares that number with the current one and returns when they are equal, which leaves a tiny callback per attached row. I record the day before the phrase is formatted. If midnight falls between those two steps, the recorded day is the older one, and the next check renders the text again. The reverse order could record the new day beside an old word and keep the mistake until the next midnight.

Within bind, the title is now set before the time instead of after it, and both still happen in the same call. The time step keeps its toLong conversion, so a non-numeric time still throws during bind as it does now. A job without a time still clears the text, and doing that again at midnight is harmless. If the user changes the time zone while the list is open, the word is corrected only when the local day number changes. The clock part of the phrase is outside this task and waits for the next bind or the next change of the local day number.

Tests should pin the year end in both directions: January 1 seen from December 31 reads tomorrow, and the same date a year later gets the locale date. A daylight saving zone deserves a case with times shortly before and after local midnight. For the refresh, a test should bind a job with no display colour, move the clock past midnight, let the posted check run, and assert that the day word changes while the icon colour and title stay the same. A last case should detach the row and confirm that no callback remains pending.

@@ -2,7 +2,8 @@
  * Binds one schedule job to a row of the home schedule list. It colours the icon background, shows
  * or hides the timeline connectors above and below the row, and renders the job's time as a
  * localized day-and-time phrase highlighted inside a template string. The date helpers turn epoch
- * milliseconds into today, tomorrow or a locale date, followed by a locale time.
+ * milliseconds into today, tomorrow or a locale date, followed by a locale time. While the row is
+ * attached to a window, the phrase is rendered again whenever the local day changes.
  */
 package com.calverex.smart.scene.home.homecard
 
@@ -22,20 +23,46 @@
 import java.security.SecureRandom
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HomeScheduleJobViewHolder(
     private val binding: HomeScheduleItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The job shown by this row, and the local day its time text was built for.
+    private var boundJob: ScheduleJob? = null
+    private var renderedDay: Long? = null
+
+    // Runs at every minute boundary while the row is attached. Posted delays do not advance while
+    // the device is in deep sleep, so a single wait until midnight could end hours late.
+    private val dayCheck = Runnable {
+        refreshDayText()
+        scheduleDayCheck()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its day is checked at once.
+                refreshDayText()
+                scheduleDayCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dayCheck)
+            }
+        })
+    }
+
     private fun formatDateAndTime(context: Context, time: Long): String {
         val now = System.currentTimeMillis()
         val eventCalendar = Calendar.getInstance().apply { timeInMillis = time }
-        val nowCalendar = Calendar.getInstance().apply { timeInMillis = now }
-        val nowDay = nowCalendar[Calendar.DAY_OF_YEAR]
+        val nowDay = localDayNumber(now)
         val secondDay = nowDay + 1
-        val eventDay = eventCalendar[Calendar.DAY_OF_YEAR]
-        // Only day-of-year numbers pick the label. If today is day 44, an event on day 44 reads
-        // today and one on day 45 reads tomorrow. Any other day uses the locale date format.
+        val eventDay = localDayNumber(time)
+        // Running day numbers pick the label, so January 1 directly follows December 31 and the
+        // same date in another year does not read today. Any other day uses the locale date format.
         val dateText = when (eventDay) {
             nowDay -> context.getString(R.string.today)
             secondDay -> context.getString(R.string.tomorrow)
@@ -50,6 +77,25 @@
 
     private fun formatTime(date: Date, context: Context): String {
         return DateFormat.getTimeFormat(context).format(date)
+    }
+
+    // Counts whole days since the epoch in the device time zone, using the offset that is valid at
+    // the given instant.
+    private fun localDayNumber(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
+    }
+
+    private fun scheduleDayCheck() {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        itemView.postDelayed(dayCheck, minute - System.currentTimeMillis() % minute)
+    }
+
+    private fun refreshDayText() {
+        val job = boundJob ?: return
+        if (renderedDay != localDayNumber(System.currentTimeMillis())) {
+            bindTime(job)
+        }
     }
 
     fun bind(itemData: ScheduleJob, isTopLineHide: Boolean, isBottomLineHide: Boolean) {
@@ -79,6 +125,18 @@
             }
             topVerticalLine.visibility = if (isTopLineHide) View.GONE else View.VISIBLE
             bottomVerticalLine.visibility = if (isBottomLineHide) View.GONE else View.VISIBLE
+            tvTitle.text = itemData.ruleName
+        }
+        boundJob = itemData
+        bindTime(itemData)
+    }
+
+    // Separate from bind so that a day change renders only the time again and leaves the randomly
+    // picked icon colour alone.
+    private fun bindTime(itemData: ScheduleJob) {
+        // Recorded before formatting, so a midnight in between only causes one more rendering.
+        renderedDay = localDayNumber(System.currentTimeMillis())
+        binding.apply {
             // The time field holds epoch milliseconds as a string; toLong throws if it is not
             // numeric.
             if (!itemData.time.isNullOrBlank()) {
@@ -110,7 +168,6 @@
                 // Clearing the text stops a recycled row from showing the previous job's time.
                 tvTime.text = null
             }
-            tvTitle.text = itemData.ruleName
         }
     }
 }
